Every element of a type shares one view adapter, and asking that adapter for an IPropertySource overwrites its property source input. So a property source handed out for one element silently starts reporting another element's values as soon as an element of the same type is asked for its properties. This happens with a pinned Properties view, or with two property sheets open at once. Each property source should keep reading the element it was created for. Requests for other adapter types should still get the shared adapter, and unknown elements should still give null.

Today getAdapter walks an instanceof chain over the element types and picks one of eleven adapter instances. These are created as fields when the factory is built. When the requested adapter type is IPropertySource, it calls setPropertySourceInput on that shared adapter with the element and returns the adapter itself. The comment above the fields already admits the consequence: the input reflects only the most recent IPropertySource request. Because the returned property source is the adapter object, any property source handed out earlier for an element of the same type is the very same object. Its input has just been replaced.

Take two virtual machines, A and B. A request getAdapter(A, IPropertySource.class) returns vmAdapter with input A. A following request getAdapter(B, IPropertySource.class) returns vmAdapter again and sets its input to B. Whoever still holds the first result now reads B's values through internalGetPropertyValue while believing it shows A. A pinned Properties view or two property sheets side by side would show the same element twice. The view that held A would display B's data with nothing to indicate the switch.

What I want is that each IPropertySource request gets an adapter of the right type whose input is that element and nothing else. Requests for ISystemViewElementAdapter or the other adapter types keep getting the shared instance, which is what the view code probably expects for its per-type state. The last branch of getAdapter is the natural place to do this. Once the chain has chosen the shared adapter and the requested type is IPropertySource, I replace it with a new instance of the same class before setting the input.

To make that instance, I use the shared adapter's own class and call newInstance on it. The alternative the file suggests is a second chain that maps each shared field to a matching constructor call. That would list all eleven types a third time, after the fields and the instanceof checks, and would drift as soon as someone adds a type to one place and forgets another. The reflective copy follows whatever the chain picked, so a new element type only needs its field and its branch as it does today. Every adapter here is built with a no-argument constructor in the field initialisers, so newInstance should succeed for all of them. If it ever fails with InstantiationException or IllegalAccessException, I fall back to the shared adapter. In that case the input is overwritten exactly as it is today, which is no worse than now and never turns a working request into null.

Where it succeeds, the fresh adapter has not been handed a viewer or any other state the view might later set on the shared instance. Property descriptors and property values are probably computed from the input element alone, so this should not matter. Whether any of these adapters reaches for the viewer while answering property queries still has to be checked. If one does, that adapter would need its own handling rather than changing the approach for all of them.

Under the new lines, the A and B example becomes this. getAdapter(A, IPropertySource.class) returns a new VirtualMachineElementAdapter, call it a1, with input A. getAdapter(B, IPropertySource.class) returns another, a2, with input B, and a1 still reads A. Meanwhile getAdapter(A, ISystemViewElementAdapter.class) returns vmAdapter, as it does now, and its input is not touched by either property request. An object matching none of the types still leaves adapter null, skips the branch, and returns null.

One behavioural difference is visible to callers. The shared adapter's property source input is no longer updated by IPropertySource requests. Code that asked for the property source and then read properties through a separately obtained shared adapter would no longer see the element. The RSE views that read properties through the shared adapter probably call setPropertySourceInput themselves before reading, so this should be safe, but it is the assumption to confirm. Each Properties view request now allocates one small adapter object. That is a cost per selection change rather than per paint, so I am not worried about it.

Three comments become false and need mending. The class header says one adapter instance per type is reused for every element and that IPropertySource requests store the element on that adapter. The field comment says the input reflects only the most recent request. The inline comment before the branch also says a Properties view request updates the input, which now applies to the new adapter, not the shared one. I rewrite all three to describe the dedicated adapter and the fallback. The header keeps the point that internalGetPropertyValue casts and reads the stored element, since that is still true of whichever adapter receives the input.

The construction sits in a small private method next to getAdapter, taking the shared adapter and returning either a new one or the shared one. That keeps getAdapter's flow the same as now, with the chain, then the property branch, then the return, plus one added assignment. Nothing outside the class needs to change. The plugin still builds the factory with the no-argument constructor, and the getAdapter signature stays as it is.

A test should pin down that two IPropertySource requests for different elements of one type return distinct adapters, each reporting its own element. Two requests for the same element should also give distinct objects. A request for a non-property adapter type should return the same shared instance every time and leave its input as it was. An unknown object should still yield null for every adapter type. A check across at least two element types, such as a LunElement and a HostSystemElement, would confirm that the reflective copy produces the right class for each branch of the chain.

@@ -1,9 +1,10 @@
 /*
  * Maps each model element type to its view adapter and returns it from getAdapter. One adapter
- * instance per element type is created with the factory and reused for every element of that type.
- * When the requested adapter type is IPropertySource, the factory also stores the element as that
- * adapter's property source input. That stored element is what the adapter's
- * internalGetPropertyValue later casts and reads.
+ * instance per element type is created with the factory and reused for every element of that type,
+ * except for IPropertySource requests: those get a new adapter of the same type whose property source
+ * input is the requested element, so each property source keeps reading its own element. That stored
+ * element is what the adapter's internalGetPropertyValue later casts and reads. If a new adapter
+ * cannot be created, the shared one is used and its input is replaced as before.
  */
 package com.vmware.vide.rse.model;
 
@@ -15,8 +16,8 @@
 public class ResourcesAdapterFactory extends AbstractSystemRemoteAdapterFactory
 {
 	/**
-	 * Adapters are shared across all elements of a type, so their property source input reflects
-	 * only the most recent IPropertySource request.
+	 * Adapters shared across all elements of a type for every request except IPropertySource. Their
+	 * property source input is left alone unless a dedicated adapter cannot be created.
 	 */
 	private VirtualMachineElementAdapter vmAdapter = new VirtualMachineElementAdapter();
 	private LunElementAdapter lunAdapter = new LunElementAdapter();
@@ -82,14 +83,36 @@
 		{
 			adapter = hsAdapter;
 		}
-		// Only a Properties view request updates the input; other adapter types get the shared
-		// adapter without changing which element it reads properties from.
+		// A Properties view request gets its own adapter bound to this element; other adapter types
+		// get the shared adapter without changing which element it reads properties from.
 		if ((adapter != null) && (adapterType == IPropertySource.class))
 		{
+			adapter = createPropertySourceAdapter(adapter);
 			((ISystemViewElementAdapter) adapter).setPropertySourceInput(adaptableObject);
 		}
         return adapter;	
 
 	}
 
+	/**
+	 * Creates a new adapter of the same type as the shared one, so that setting its property
+	 * source input does not disturb property sources handed out earlier. Falls back to the shared
+	 * adapter if the type cannot be instantiated.
+	 */
+	private AbstractSystemViewAdapter createPropertySourceAdapter(AbstractSystemViewAdapter shared)
+	{
+		try
+		{
+			return shared.getClass().newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			return shared;
+		}
+		catch (IllegalAccessException e)
+		{
+			return shared;
+		}
+	}
+
 }
